When the registration screen is recreated, for example on rotation or after the system drops the activity in the background, the registration page always starts again from its first page. Anything the user had already gone through in the web flow, and the page history that Back walks through, is lost. A phone call started from a tel: link while the permission prompt is open is lost too, because the number is not kept. The screen should come back where the user left it. The pending number should survive recreation and be dropped once the permission request is answered.

The fragment keeps very little across recreation. Its onSaveInstanceState writes one value, newUserFlag, under the key "newUserFlag", and onCreateView reads it back in the branch where savedInstanceState is not null. Nothing else survives. The WebView's pages and history are not saved, and neither is phoneNumber, the field the tel: handler fills before asking for the CALL_PHONE permission.

In onActivityCreated the WebView is set up and the configured registration URL is read on every call, whether or not there is saved state. When that URL is not empty, the code goes on to build the query and load it. So after any recreation the user lands back on the first registration page, even if they were several steps into the web flow. The WebView's back history goes with it, and that history is what onKeyDown relies on to let Back step through earlier pages before leaving.

Take a user who has reached the second page of the flow and then rotates the device. Today the recreated fragment gets a non-null savedInstanceState and restores newUserFlag correctly, say "true". It still reads the registration URL and loads it again from scratch, with source ANDROID and newUser and deferred both "true". The second page and its history are gone. I want the recreated fragment to show the page the user was on, with Back still working through the earlier pages.

The phone number is the second gap. The tel: handler stores the number without the "tel:" prefix, so tapping "tel:5551234" stores "5551234". If the permission is still needed, it requests it with code 5. The system prompt sits on top of the activity, and the activity can be recreated while it is open. The result then probably reaches the new fragment instance, whose phoneNumber is null, and onRequestPermissionsResult passes that null to Utils.callPhoneNumber. With the number kept in the saved state, the recreated fragment calls "5551234" as the user intended.

For the WebView the platform already offers what I need: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns a WebBackForwardList, or null when the bundle holds nothing it can use. I can save that bundle as a nested Bundle in outState. On the way back in, I only skip the fresh load when restoreState really produced a history. A missing nested bundle or a null result falls through to today's path, so a first creation, or a saved state from before this change, still builds and loads the URL exactly as now.

One alternative the code suggests is to save only the current URL and pass it to loadUrl again with the headers. That would bring back the page but not the history, so Back would leave the screen at once instead of stepping back through the flow. It would also send the query of a mid-flow page back to the server with no context. Another is to mark the activity as handling configuration changes itself. That covers rotation but not the system dropping the activity, and it is not something this file controls. saveState and restoreState cover both cases and stay inside the fragment.

I put the restore in a small private method called from onActivityCreated, after the WebView has its settings and clients and before the URL is read. If the restore succeeds, onActivityCreated logs it and returns early. It has to come after setWebViewClient, because the restored page loads through the same client: the progress dialog pairing of showDialog(102) and removeDialog(102), and the interception of cma://P2PReg- links, must already be in place when it loads. The early return also skips the empty-URL check that would open the fail screen. That is right, because a page is already showing.

One risk still has to be checked. restoreState reloads the current entry itself, so the headers from HeaderProvider are probably not sent again for that request. The session most likely rests on cookies, which onPageFinished syncs through CookieSyncManager, so the restored page should still be authenticated. This needs checking on a device against the registration server. If it fails, the fallback is to skip the restore and load fresh, which is today's behaviour.

Saving happens in onSaveInstanceState, next to the existing newUserFlag line. registrationWebView is only assigned in onActivityCreated, so a state save before that point would hit a null field. I save the WebView bundle only when the field is set. The phone number can be written as is, because putString accepts null and getString then returns the supplied default. The existing key must keep the literal value "newUserFlag", because saved states already written under it must still be read. I move the three keys into private constants so the save and restore sides cannot drift apart, and the newUserFlag constant keeps that exact string. The new keys are "pendingPhoneNumber" and "registrationWebViewState", which do not clash with it.

Reading the number back goes into the same else branch of onCreateView that restores newUserFlag. The comment above that branch says only that newUserFlag is restored from the saved state. That is still true; it just leaves out the number, which the new line explains next to itself. onCreateView runs before onActivityCreated, so the number is back before any permission result can arrive.

Once onRequestPermissionsResult has handled request code 5, I clear phoneNumber after the grant or deny branch. It runs after the call, so the granted path still dials the stored number. Clearing it means a number that is no longer waiting on anything is not written into later saved states, and the field keeps a clear meaning: a call waiting on the permission. A later tel: tap sets it again before any new request, so nothing in the link handler depends on the old value. Anything that reads the public field after the request is answered will now see null instead of the last number. I update the field's comment to say so.

There are a few edge cases. If the activity is recreated while the progress dialog from showDialog(102) is up, the restored load fires onPageStarted and onPageFinished again, so the dialog is shown and removed in the usual pairs. If the user had reached a cma://P2PReg- link, the fragment has already left through showFailScreen or openP2PHome, or shown the cancel dialog, and those never become history entries, because shouldOverrideUrlLoading returns true for them. A restored history therefore only ever holds real registration pages.

A test should cover two things. First, a fragment recreated with a saved state that holds a WebView bundle does not call loadUrl with the registration URL, and it keeps the earlier history, so canGoBack is true if it was before. Second, a saved state without that bundle still loads the URL with the same query parameters in the same order. A further case should put "5551234" in phoneNumber, save and recreate, and check that the new instance has "5551234". It should then deliver a result for code 5 and check that the field is null afterwards. A result for any other request code should leave the field alone, because the check on code 5 still guards the whole block.

The fragment's public surface does not change. The fields stay public with the same names and types, and the dialog ids and permission request code are untouched. The lookup of the fragment through the support fragment manager, which is how the program's tests reach it, works as before. The only behaviour a caller can notice is that recreation keeps the page, and that phoneNumber is kept across recreation and then cleared once the permission request is answered.

@@ -45,7 +45,9 @@
 	public WebView registrationWebView;
 	/**
 	 * Set by the tel: link handler and read again in onRequestPermissionsResult, so a call can go
-	 * ahead once the permission is granted.
+	 * ahead once the permission is granted. It is kept in the saved state, so a pending call
+	 * survives the activity being recreated while the permission prompt is showing, and it is
+	 * cleared once the permission request has been answered.
 	 */
 	public String phoneNumber;
 	/**
@@ -53,6 +55,12 @@
 	 * it becomes "false" only for the AGREEMENT_NOT_ACCEPTED registration type.
 	 */
 	public String newUserFlag = "true";
+	/** Saved-state key for newUserFlag. */
+	private static final String STATE_NEW_USER_FLAG = "newUserFlag";
+	/** Saved-state key for the number of a call waiting on the CALL_PHONE permission. */
+	private static final String STATE_PHONE_NUMBER = "pendingPhoneNumber";
+	/** Saved-state key for the registration WebView's pages and history. */
+	private static final String STATE_WEB_VIEW = "registrationWebViewState";
 	public Router sessionInfo;
 
 	public final void cancelRegistration(DialogInterface dialog, int id)
@@ -182,6 +190,14 @@
 		webSettings.setSavePassword(false);
 		registrationWebView.setWebViewClient(new P2PWebViewClient());
 		registrationWebView.setWebChromeClient(new WebChromeClient());
+		// The clients are set before restoring, so a restored page goes through the same progress
+		// dialog and cma:// link handling as a fresh load.
+		if (restoreRegistrationPage(savedInstanceState))
+		{
+			// The restored page carries on where the user left off, so no fresh load is started.
+			Utils.logDebug("P2PRegistrationFragment", "Registration page restored from saved state");
+			return;
+		}
 		// newUserFlag is already settled here, because onCreateView runs before onActivityCreated
 		// in the fragment lifecycle.
 		String registrationURL = UserConfigLoader.getConfiguration(P2PConfiguration.class).getRegistration().getUrl();
@@ -204,6 +220,26 @@
 			// error screen.
 			showFailScreen();
 		}
+	}
+
+	/**
+	 * Puts back the pages and history the registration WebView had when the fragment state was
+	 * saved. Returns false when there is nothing to restore, so the caller loads the registration
+	 * URL from the start.
+	 */
+	private boolean restoreRegistrationPage(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null)
+		{
+			return false;
+		}
+		// restoreState gives null when the bundle holds no usable history.
+		return registrationWebView.restoreState(webViewState) != null;
 	}
 
 	@Override
@@ -232,7 +268,9 @@
 		}
 		else
 		{
-			newUserFlag = savedInstanceState.getString("newUserFlag", newUserFlag);
+			newUserFlag = savedInstanceState.getString(STATE_NEW_USER_FLAG, newUserFlag);
+			// A call that was waiting on the CALL_PHONE permission when the state was saved.
+			phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, phoneNumber);
 		}
 
 		return this.rootView;
@@ -242,7 +280,15 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putString("newUserFlag", newUserFlag);
+		outState.putString(STATE_NEW_USER_FLAG, newUserFlag);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		// The WebView exists only once onActivityCreated has run.
+		if (registrationWebView != null)
+		{
+			Bundle webViewState = new Bundle();
+			registrationWebView.saveState(webViewState);
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
 	}
 
 	@Override
@@ -268,6 +314,9 @@
                 PermissionUtils.showPermissionDeniedDialog(getActivity(),
                         R.string.phonecall_permission_explanation_title, R.string.error_phonecall_permission_denied);
             }
+            // The request is settled either way, so the number is no longer pending and is not
+            // carried into any later saved state.
+            this.phoneNumber = null;
         }
     }
 
